Without a listener, touch handling and the fling fail badly. A direct call to customOnTouch with no listener crashes on the first move with a bare NullPointerException that says nothing of the cause. Clearing the listener while a fling runs throws on the fling thread, which takes down the app. A missing listener should give a clear error on a move, and should simply end a running fling.

Today the move path in customOnTouch calls listener.isMostRight(), isMostLeft(), isMostTop() and isMostBottom() while it decides whether to disallow interception, then calls listener.onScrolled(dx, dy). None of this checks whether a listener is set. The comment on customOnTouch says a listener must be set before calling it directly. The view is driven that way with setExternalTouch(true), and it also gets setListener(null) at some point, probably on teardown. When the rule is broken, the only signal is a NullPointerException from deep inside the switch. Take a move with dx 12 over 16 ms and no listener. The code first stores mx and my and works out vx = 750. Then it fails at listener.isMostRight() with no message. So the state is already half updated when it throws.

The fling thread is worse. Inside its synchronized block it reads listener for the edge checks and for onScrolled on every step. If setListener(null) runs between two steps, the next step throws. With vx at 750 it throws at vx > 0 && listener.isMostRight(). That exception is uncaught on a background thread, so the process dies rather than the fling just stopping. The field is also read several times per step. So even a non-null check followed by further reads of the field could see a different value halfway through.

For the fling, I take one snapshot of listener into a local per step, inside the monitor and right after the isInterrupted check. If it is null, the loop breaks. Every later use in that step goes through the local, so the edge checks and onScrolled always talk to the same object. Ending quietly is right here, because a cleared listener means nobody wants further scroll callbacks. Throwing would only bring back the crash. I considered capturing the listener once when the thread starts. But then a listener swapped mid-fling would keep getting calls from the old one, and that changes behaviour for no reason. setListener stays unsynchronized, so the check probably catches the clear on the next step in practice. It is not a formal guarantee.

For the move path, a missing listener is a caller mistake, so it should fail loudly. The failure should be an IllegalStateException that names setListener. I put the check after the re-anchor block and before curX is read. That way a move that only re-anchors because the finger count changed works with no listener, exactly as now. A failing move also leaves mx, my, vx, vy and lastMoved untouched. DOWN and UP events never touch the listener except through a fling, so I leave them alone.

A test should send DOWN and then two MOVE events with the same pointer count to a view with no listener. The second move should throw IllegalStateException, and mx should be unchanged. The first move, which only re-anchors, should still pass. Another test should start a fling with a listener, clear it with setListener(null), and check that the thread ends without an exception and makes no further onScrolled calls.

@@ -146,15 +146,24 @@
                                         break;
                                     }
 
+                                    // The listener can be cleared with setListener(null) while a
+                                    // fling runs. Read it once per step and end the fling quietly
+                                    // when it is gone, since an exception on this thread would
+                                    // take down the whole app.
+                                    final MultiScrollListener flingListener = listener;
+                                    if (flingListener == null) {
+                                        break;
+                                    }
+
                                     vx *= ANIMATION_CURVE;
                                     vy *= ANIMATION_CURVE;
 
                                     // Speed toward an edge the listener already reports is zeroed,
                                     // so the other axis can keep going alone.
-                                    if (vx < 0 && listener.isMostLeft() || vx > 0 && listener.isMostRight()) {
+                                    if (vx < 0 && flingListener.isMostLeft() || vx > 0 && flingListener.isMostRight()) {
                                         vx = 0;
                                     }
-                                    if (vy < 0 && listener.isMostTop() || vy > 0 && listener.isMostBottom()) {
+                                    if (vy < 0 && flingListener.isMostTop() || vy > 0 && flingListener.isMostBottom()) {
                                         vy = 0;
                                     }
 
@@ -172,7 +181,7 @@
                                     }
 
                                     // Runs on the fling thread, not the UI thread, under the lock.
-                                    listener.onScrolled(dx, dy);
+                                    flingListener.onScrolled(dx, dy);
 
                                     // Advanced only after a step that moved, so the next diffTime
                                     // covers the sleep plus any wait for the lock.
@@ -199,6 +208,11 @@
                     scrolled = false;
                     break;
                 }
+                // Checked before any state changes, so a failed move leaves the gesture as it was.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "MultiScrollVertical needs a MultiScrollListener to scroll on a move; call setListener first");
+                }
                 float curX = event.getRawX();
                 // Previous minus current: moving the finger left or up gives a positive delta, and
                 // the fraction dropped by the cast is not carried to the next move.
